The teleporter map has a fixed scale of one pixel per 8 blocks. On a large network the dots run off the frame and need a lot of dragging to find. In a dense base many dots land on the same few pixels, shrink, and overlap, so they are hard to pick.

Players should be able to zoom the map in and out:
- The mouse wheel should zoom about the pointer.
- The + and - keys should zoom about the middle of the map.
- One key should restore the default scale and drag.
- A small label should show the current scale.

Nothing should change at the default zoom.

Today the mapping from world to screen lives in toScreenX and toScreenY. Each takes the block offset from the menu's centre position, divides it by a literal 8, and adds the frame's middle and the drag offset. Drawing and hit testing all go through these two methods: lines, dots, the small-dot proximity test, the info window and the TP and uid hotspots. A literal scale is the only thing stopping the map from zooming. Replacing that 8 with a value read from state changes every one of those consumers together.

That scale is the cause of both problems. A teleporter 2000 blocks from the centre sits 250 px away, beyond the 256-wide frame, so the player must drag a long way. Two teleporters 40 blocks apart sit 5 px apart, which is under the 12 px threshold in isCloseToOther. Both draw small, and their 4 px hit boxes nearly touch. The only fix today is more dragging, and dragging does not help at all with the crowding.

I want discrete zoom levels rather than a continuous float scale. With a fixed table of blocks per pixel (32, 16, 8, 4, 2, 1), the division in toScreenX and toScreenY stays an integer division, exactly as now. The truncation toward zero that the existing comment describes keeps holding. At index 2 the value is 8, so the default view is the same as today. A float scale would need rounding decisions in every consumer and would make the dot positions wobble between zoom steps.

The harder part is keeping the map from jumping when the scale changes. The screen position is mapCenter + blocks / scale + dragOffset. If only the scale changed, everything would collapse toward or spread from the frame's middle, shifted by a drag offset that was measured at the old scale. So changeZoom takes an anchor point:
- It works out the block offset under the anchor at the old scale: (anchor - mapCenter - dragOffset) * oldScale.
- It switches the level.
- It sets the new drag offset to anchor - mapCenter - blocks / newScale, rounded.

The block offset under the anchor then stays under it.

Here is an example with the anchor at the frame's middle and dragOffsetX at 10, zooming in from 8 to 4:
- The anchor covers (0 - 10) * 8 = -80 blocks.
- The new offset is 0 - (-80 / 4) = 20.
- A teleporter 80 blocks west of the centre was at middle - 10 + 10 = middle before.
- Afterwards it is at middle - 20 + 20 = middle, so it stays put.

That is the behaviour wanted for the keyboard, where the anchor is always the frame's middle.

For the wheel, the anchor is the pointer. A player hovering over a cluster can zoom straight into it, which is the point of the feature. When the pointer is at pixel 100 right of the middle with no drag, zooming from 8 to 4 gives:
- An anchor covering 800 blocks.
- A new offset of 100 - 200 = -100.
- A teleporter 800 blocks east moves from middle + 100 to middle + 200 - 100, the same pixel.

The helper clamps the index to the ends of the table. It returns false when nothing changes, so repeated scrolling at the limit leaves the offsets alone instead of re-rounding them.

The wheel goes through the screen's scroll hook, m_6050_. I assume this is the three-argument form taking mouse x, mouse y and delta, which the base screen probably provides in this version; that still has to be checked when building. I zoom only while the pointer is inside the map bounds and hand anything else to the superclass. For that bounds test I use isPointVisible, which already exists and does exactly this check. Its top bound is 4 px inside the frame while the scissor starts at 6 px, so the wheel also works on the two rows just above the clip, which is harmless. One wheel event moves exactly one level whatever the size of the delta. That keeps trackpads with fractional deltas from skipping levels.

The keyboard handling sits in m_7933_ after the existing uid-editing block. The new branches go after the editing block, which returns true for every key but Escape (256) while editing. So typing a uid can never zoom or reset the view, and the new keys cannot break the 259 and 257 handling. The keys are:
- 61 ('=', the unshifted plus key) and 334 (keypad add) to zoom in.
- 45 ('-') and 333 (keypad subtract) to zoom out.
- 268 (Home) to put zoomIndex back to the default and both drag offsets to zero.

I avoid letter keys for the reset, because the inventory key is a letter and players expect it to keep closing the screen when not editing. These keys would otherwise fall through to the superclass, which probably ignores them, so claiming them takes nothing away.

The scale needs to be visible, or a player who scrolled by accident has no idea why the map looks different. render draws a short "1:" plus blocks-per-pixel label near the top-left of the drawing bounds, at minX + 2, minY + 2. I draw it after the scissor is disabled, so it is the top layer above the info window. The label depends only on the frame, not on the drag offset, so it never pans. I update the layering comment at the top of render to name it.

Some code does not change at all. handleClick, isCloseToOther, drawInfoWindow and the TP and uid hit tests all call toScreenX and toScreenY, so they follow the zoom for free. The small-dot rule still measures screen pixels. Zooming in on a cluster therefore makes its dots large again once they spread past 12 px, and their hit boxes grow with them. That is the behaviour that fixes the crowding. The info window anchors to the dot's screen position and so follows zoom the same way it follows drag. I pull the frame-middle arithmetic into mapCenterX and mapCenterY, so toScreenX, toScreenY and changeZoom cannot drift apart.

Comments need mending:
- The header says the mapping methods add the drag offsets; now they also divide by the current zoom.
- The header should mention the wheel and the keys.
- The comment above toScreenX says one pixel per 8 blocks; it now says the scale comes from the zoom table and 8 is the default.
- The truncation example inside toScreenX stays correct at the default scale, and I say so.
- The isCloseToOther comment about drag is still true, because drag alone still shifts both points equally.

Nothing outside the screen changes. No packet, menu field or saved data is involved. Zoom and drag are per-screen state and start fresh each time the screen opens. getMenu, getTeleporters and getCenterPos behave as before, so code that reads the menu through the screen gets the same results.

A test should pin down several things:
- At the default zoom, positions match today's divide-by-8 results: a block 20 east maps to middle + 2.
- Zooming in then out about the same anchor restores the original offsets.
- Zooming at either end of the table leaves zoomIndex and the offsets unchanged.
- The block under a wheel anchor stays within a pixel of the anchor across a zoom step.
- Home restores index 2 with zero offsets.
- With the uid being edited, '-' and '=' neither zoom nor reach the uid text.

@@ -1,8 +1,10 @@
 /*
  * Draws the menu's teleporters as dots on a map the player can drag, with a line for each
  * connection. Clicking a dot opens a small info window with a TP button and a uid that can be
- * edited, and both actions send packets to the server. toScreenX and toScreenY add the drag
- * offsets, and drawing and hit tests both call them, so everything pans together. Button 0 sets up
+ * edited, and both actions send packets to the server. toScreenX and toScreenY divide by the
+ * current zoom level's blocks per pixel and add the drag offsets, and drawing and hit tests both
+ * call them, so everything pans and zooms together. The mouse wheel zooms about the pointer, the
+ * + and - keys zoom about the middle of the map, and Home restores the default view. Button 0 sets up
  * the order of events: the press records a point, dragging shifts the offsets, and a release near
  * the press point selects a dot. While the uid is being edited, the selection and editingUID link
  * the mouse handlers to the key handlers.
@@ -56,6 +58,13 @@
      * This is the teleporter whose info window is drawn. Null hides the window.
      */
     private TeleporterInfo selectedTeleporter = null;
+    /**
+     * Zoom levels as blocks per map pixel, from farthest out to closest in. The default index
+     * picks 8, the fixed scale the map always used before zooming existed.
+     */
+    private static final int[] ZOOM_LEVELS = {32, 16, 8, 4, 2, 1};
+    private static final int DEFAULT_ZOOM_INDEX = 2;
+    private int zoomIndex = DEFAULT_ZOOM_INDEX;
 
     public TeleportScreen(TeleportMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -83,7 +92,7 @@
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // The order of drawing sets the layering: background, frame, connection lines, dots over
-        // the lines, then the info window over the dots.
+        // the lines, the info window over the dots, then the scale label on top.
         this.m_280273_(graphics);
         this.m_7286_(graphics, partialTick, mouseX, mouseY);
 
@@ -125,20 +134,38 @@
         }
 
         graphics.m_280618_();
-    }
-
-    // The map shows one pixel per 8 blocks, centred on the menu's center position.
+
+        // The scale label sits in the top-left corner of the drawing bounds and is drawn after the
+        // clip is lifted, so it does not pan with the map.
+        graphics.m_280488_(this.f_96547_, "1:" + blocksPerPixel(), minX + 2, minY + 2, 0xFFFFFF);
+    }
+
+    // The map shows one pixel per blocksPerPixel() blocks, centred on the menu's center position.
+    // The default zoom level shows one pixel per 8 blocks.
     private int toScreenX(BlockPos pos) {
         BlockPos center = this.f_97732_.getCenterPos();
-        // Integer division truncates toward zero. A block 20 east of the centre maps to +2 px and
-        // one 20 west maps to -2 px, while anything within 7 blocks either way lands on the middle
-        // column.
-        return this.f_97735_ + this.f_97726_ / 2 + (pos.m_123341_() - center.m_123341_()) / 8 + dragOffsetX;
+        // Integer division truncates toward zero. At the default 8 blocks per pixel, a block 20
+        // east of the centre maps to +2 px and one 20 west maps to -2 px, while anything within 7
+        // blocks either way lands on the middle column.
+        return mapCenterX() + (pos.m_123341_() - center.m_123341_()) / blocksPerPixel() + dragOffsetX;
     }
 
     private int toScreenY(BlockPos pos) {
         BlockPos center = this.f_97732_.getCenterPos();
-        return this.f_97736_ + this.f_97727_ / 2 + (pos.m_123343_() - center.m_123343_()) / 8 + dragOffsetY;
+        return mapCenterY() + (pos.m_123343_() - center.m_123343_()) / blocksPerPixel() + dragOffsetY;
+    }
+
+    // The middle of the frame, where the centre position lands when there is no drag.
+    private int mapCenterX() {
+        return this.f_97735_ + this.f_97726_ / 2;
+    }
+
+    private int mapCenterY() {
+        return this.f_97736_ + this.f_97727_ / 2;
+    }
+
+    private int blocksPerPixel() {
+        return ZOOM_LEVELS[zoomIndex];
     }
 
     private void drawConnectionLine(GuiGraphics graphics, int startX, int startY, int endX, int endY) {
@@ -165,6 +192,35 @@
         int minY = this.f_97736_ + 4;
         int maxY = this.f_97736_ + this.f_97727_ - 4;
         return x >= minX && x <= maxX && y >= minY && y <= maxY;
+    }
+
+    /**
+     * Moves zoomIndex by step, clamped to the ends of ZOOM_LEVELS, and shifts the drag offsets so
+     * the map point under (anchorX, anchorY) stays under it. Returns false when the level is
+     * already at the end in that direction, leaving the offsets untouched.
+     */
+    private boolean changeZoom(int step, int anchorX, int anchorY) {
+        int newIndex = Math.max(0, Math.min(ZOOM_LEVELS.length - 1, zoomIndex + step));
+        if (newIndex == zoomIndex) {
+            return false;
+        }
+        int oldScale = ZOOM_LEVELS[zoomIndex];
+        int newScale = ZOOM_LEVELS[newIndex];
+        // These are the block offsets from the centre position that sit under the anchor before
+        // the change. For example, an anchor on the middle with dragOffsetX 10 covers -80 blocks
+        // at scale 8, so at scale 4 the new offset is 0 - (-80 / 4) = 20.
+        double blocksX = (double) (anchorX - mapCenterX() - dragOffsetX) * oldScale;
+        double blocksY = (double) (anchorY - mapCenterY() - dragOffsetY) * oldScale;
+        zoomIndex = newIndex;
+        dragOffsetX = (int) Math.round(anchorX - mapCenterX() - blocksX / newScale);
+        dragOffsetY = (int) Math.round(anchorY - mapCenterY() - blocksY / newScale);
+        return true;
+    }
+
+    private void resetView() {
+        zoomIndex = DEFAULT_ZOOM_INDEX;
+        dragOffsetX = 0;
+        dragOffsetY = 0;
     }
 
     private boolean isCloseToOther(TeleporterInfo info) {
@@ -287,6 +343,18 @@
         return super.m_6348_(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Scrolling up zooms in and down zooms out, one level per event whatever the delta, with
+        // the map point under the pointer kept in place. Outside the map bounds the wheel goes to
+        // the superclass.
+        if (delta != 0 && isPointVisible((int) mouseX, (int) mouseY)) {
+            changeZoom(delta > 0 ? 1 : -1, (int) mouseX, (int) mouseY);
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
     private void handleClick(int mouseX, int mouseY) {
         // The hit box uses the same size rule as the dot and includes both edges, so an 8 px dot
         // at (100,100) accepts clicks from 96 to 104. The first match in list order wins.
@@ -372,6 +440,21 @@
                 return true;
             }
         }
+        // Outside uid editing, = or keypad + (61, 334) zooms in and - or keypad - (45, 333) zooms
+        // out, both about the middle of the map. Home (268) restores the default zoom and clears
+        // the drag.
+        if (keyCode == 61 || keyCode == 334) {
+            changeZoom(1, mapCenterX(), mapCenterY());
+            return true;
+        }
+        if (keyCode == 45 || keyCode == 333) {
+            changeZoom(-1, mapCenterX(), mapCenterY());
+            return true;
+        }
+        if (keyCode == 268) {
+            resetView();
+            return true;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 }
